A linkage property modify request only takes its properties as a complete list. Code that changes a single property, or gathers several one at a time, has to build a list by hand first, and setting a second list discards the first. Let callers put properties on a request one by one, chained like the other setters, without altering any list they passed in earlier.

The only method for changing the properties after construction is setLinkagePropertyList, which assigns its argument straight to the field. That suits a caller who already holds the whole list, but it replaces and never extends. If a caller sets a list holding property a and later sets one holding property b, the request carries only b. Callers in the program do pass ready-made lists to the constructor, so that route has to keep working exactly as it does. What is missing is a way to say "this one as well".

I add a chainable addLinkageProperty that takes one property and returns the request, in the same manner as the setter. A constructor taking a single LinkageProperty is the other obvious shape, but it covers only the case of exactly one property, and a literal null as second argument would become ambiguous beside the list version. A method covers both the single change and the gradual build-up, and leaves every existing signature alone.

The delicate part is that the setter keeps the caller's own list by reference. Appending to the field directly would make the new property appear in a list the caller may still be using, for instance behind a screen, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So each call builds a new ArrayList, copies in whatever the request holds, appends the property and stores the result. Copying every time is slightly wasteful, but these lists are probably short, and the alternative is an extra flag recording whether the request owns its list, which the setter would then have to reset.

With a list holding a, adding b gives a request with a then b, while the caller's list still holds only a. On a request whose list was never set, the field is null; the copy step is skipped and adding a gives a list with just a. Calling the setter after some additions still replaces everything, as it does now. There is one consequence to document: the setter's comment promises a stored reference serialized only when getTextParams runs, so a caller may alter the list until then. Once something has been added, the request holds a separate list, and later changes to the caller's list no longer reach it. The comment needs to say so, otherwise it becomes misleading.

Tests should pin down the order of properties after several additions, the start from an unset list, and a fixed-size list being accepted. They should also check that the caller's list is unchanged after an addition, that an element appended to that list before the addition is included while one appended afterwards is not, and that the setter without any addition still keeps the very same list object. A null property is stored as given, just as a null element inside a supplied list is today, so I leave that alone.

@@ -16,6 +16,7 @@
 import com.bridatec.usersdk.util.RequestCheckUtils;
 import com.bridatec.usersdk.util.BridaTecHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,32 @@
 
 	/**
 	 * The list is stored by reference, and its contents are serialized only when getTextParams
-	 * runs.
+	 * runs. Changes made to it in the meantime are therefore sent too, until addLinkageProperty
+	 * is called, which moves the request to a list of its own.
+	 *
+	 * Any properties the request already holds are replaced.
 	 */
 	public  LinkagePropertyModifyRequest setLinkagePropertyList(List<LinkageProperty> linkagePropertyList) {
 		this.linkagePropertyList = linkagePropertyList;
+		return this;
+	}
+
+
+	/**
+	 * Appends one property to those the request already holds. It can be called repeatedly, with
+	 * or without a list having been set before.
+	 *
+	 * A list passed in earlier is copied and never modified, so it may be fixed-size or still in
+	 * use elsewhere. Later changes to that list no longer reach this request.
+	 */
+	public  LinkagePropertyModifyRequest addLinkageProperty(LinkageProperty linkageProperty) {
+		List<LinkageProperty> extendedList = new ArrayList<LinkageProperty>();
+		if(linkagePropertyList != null){
+			extendedList.addAll(linkagePropertyList);
+		}
+		extendedList.add(linkageProperty);
+		
+		this.linkagePropertyList = extendedList;
 		return this;
 	}
 
